The confId of an event time record is easy to get wrong. A record fresh from the builder has none until someone remembers to call generate(), and one that has been generated keeps its old confId when the user, match, competition or sport type is changed afterwards, so it gets saved and looked up under the wrong key. Records built with a user and a match should come with the right confId, and a confId that belongs to the keys should keep belonging to them. A confId that a caller chose must survive, generate() must work as before, and ids already stored must stay valid.

The confId is a hash of four keys: user, match, competition and sport type. The header comment states the contract plainly: the value comes from generate(), which must run after all four are set. Nothing in the code backs that up. The private constructor copies whatever confId the builder holds, the comment on build says outright that it computes nothing, and each key setter is a bare assignment. Keeping the id right is left entirely to the order in which callers do things.

That matters because confId is how the record is found again. Elsewhere in the program a record is saved together with its own getConfId(), and the stored one is fetched with a query on that column. Another screen calls generateId directly to work out the key it looks for. If the id on the record and the id worked out from the keys differ, the lookup misses quietly and the countdown setting appears never to have been saved.

There are two ways to end up there. One is to forget generate() after build(), which leaves confId null. The other is subtler: generate, then change a key. Take a record with userId "u1", matchId "m2", compId "c3" and sportType 0. After generate(), confId is the MD5 of "u1m2c30". Calling setSportType(1) today changes only the sport type, so confId is still the hash of "u1m2c30" while the keys now spell "u1m2c31".

With the new behaviour, the same builder values give a record whose confId is already the hash of "u1m2c30" straight from build(). After setSportType(1) it becomes the hash of "u1m2c31", exactly what generateId returns for those keys. Calling generate() at either point is harmless, because it computes the same string from the same fields. So a caller that chains it after build() gets the value it gets today.

The simplest idea would be for every key setter to call generate() unconditionally. I reject that because confId also has a public setter and a builder method, so a caller may choose its own value. Blind recomputation would overwrite it on the next key change, and it would also put a hash of half-filled keys on a record that is still being populated. The setters need to tell a derived id from a chosen one.

A boolean remembering where the id came from is the obvious way to do that, but this class is loaded through LitePal, which maps fields to columns. A new field would probably become a new column, or need an annotation to keep it out, and its value would still have to be right for rows saved earlier. The question can be answered without any state: if confId equals what generateId gives for the current keys, it is derived. hasDerivedConfId does just that, and it works equally for a record loaded from storage.

The order inside updateKeys is the important part. The comparison has to happen before the new keys are stored, since afterwards the old confId no longer matches anything. All four key setters go through this one method, each passing its new value and the other three as they are, so the check and the recomputation exist once. I keep both helpers private, and I avoid a public name starting with "is", which a bean serialiser could take for a property.

A null confId never counts as derived, so a record made with the no-argument constructor keeps having none while its setters run, and generate() is still what gives it one. That is deliberate. Filling the id in from setters would mean guessing when the keys are complete, and compId may legitimately be absent. The null check comes first, so such a record does not pay for a hash on every setter call either.

The builder is in a better position, because build() is a clear moment at which the caller says it is done. resolveConfId returns the builder's own confId if there is one. Otherwise it derives the id, provided userId and matchId are both present. If either is missing the result is null as it is now, rather than a hash with a hole in it that looks valid. A caller who still invokes generate() on such a record gets whatever it gets today.

The result of resolveConfId is not written back to the builder. If it were, building a second record after changing matchId would reuse the first record's id as though the caller had chosen it. With a plain return value, a builder used twice, first with "m2" and then with "m3", produces two records with two different ids.

The constructor has to stop calling setters. It sets confId first and the keys one after another, so with the new setters a chosen confId that happened to equal the hash of a partial set of keys would be taken for a derived one halfway through and replaced. Assigning the fields directly avoids that, and spares several hash comparisons whose outcome is of no use. A chosen value such as "custom" therefore leaves build() as "custom", and a later setMatchId leaves it alone because it does not match the keys.

One consequence deserves to be stated: a confId passed to setConfId that is the very value the keys give is indistinguishable from a derived one, and will follow later key changes. I think that is the right reading, since a caller who computes it through generateId wants the id of those keys. Callers will notice two differences overall, namely a non-null confId after build() and one that moves with its keys. Code relying on the null is unlikely, but worth a search.

Loading from storage needs a thought as well. LitePal probably writes fields by reflection, in which case the setters play no part; that still has to be checked for the version in use. Should it go through setters, a stored confId arriving before the keys would not match the empty ones and would stay put, and once the last key is in place it matches by itself. I leave the hash input alone, including the lack of a separator, because changing it would orphan every row already saved.

Tests should pin down that build() with "u1", "m2", "c3" and 0 gives the same id as generateId for those values, with and without generate() after it. They should change each of the four keys in turn and compare confId with generateId again, and check that "custom" survives both build() and a key change. A builder lacking userId or matchId should yield null, a builder used twice should yield two ids, and a record filled only through setters should have no confId until generate() runs.

@@ -1,9 +1,12 @@
 /*
  * Holds a settings record keyed by user, match, competition and sport type, with a countdown flag
  * and a confId derived from those keys. It can be filled through the no-argument constructor and
- * setters, or through Builder, whose build copies the builder's values into a new instance. confId
- * comes from generate(), which must run after userId, matchId, compId and sportType are set. It
- * replaces any confId given to the builder or a setter.
+ * setters, or through Builder, whose build copies the builder's values into a new instance.
+ * Builder derives confId when none was given and both userId and matchId are set. A confId that
+ * matches the keys follows them when a setter changes one; any other confId, or a missing one, is
+ * left alone by the key setters. generate() always recomputes confId from the current keys and
+ * replaces whatever was there. A record filled only through the key setters has no confId until
+ * generate() is called.
  */
 package com.vallerel.commonbean;
 
@@ -24,19 +27,47 @@
     }
 
     private EventTimeMode(Builder builder) {
-        setConfId(builder.confId);
-        setUserId(builder.userId);
-        setMatchId(builder.matchId);
-        setSportType(builder.sportType);
-        setCompId(builder.compId);
-        setCountDown(builder.countDown);
-    }
-
+        // Assigned directly: the key setters may recompute confId, which must not happen while only
+        // some of the keys are in place.
+        confId = builder.resolveConfId();
+        userId = builder.userId;
+        matchId = builder.matchId;
+        sportType = builder.sportType;
+        compId = builder.compId;
+        countDown = builder.countDown;
+    }
+
+    /**
+     * Recomputes confId from the current fields, whatever value it had, and returns this, so it can
+     * be chained after build(). Needed for a record that has no confId yet, or to replace one that
+     * was chosen by hand.
+     */
     public EventTimeMode generate() {
-        // Recomputes confId from the current fields and returns this, so it can be chained after
-        // build().
         confId = generateId(userId, matchId, compId, sportType);
         return this;
+    }
+
+    /**
+     * Tells whether confId is the one generateId gives for the current keys. A null confId never
+     * is; a confId set by hand to that same value counts as derived.
+     */
+    private boolean hasDerivedConfId() {
+        return confId != null && confId.equals(generateId(userId, matchId, compId, sportType));
+    }
+
+    /**
+     * Stores the four keys and lets a derived confId follow them. The check has to run before the
+     * keys are overwritten, because afterwards the old confId no longer matches.
+     */
+    private void updateKeys(String userId, String matchId, String compId, int sportType) {
+        boolean derived = hasDerivedConfId();
+        this.userId = userId;
+        this.matchId = matchId;
+        this.compId = compId;
+        this.sportType = sportType;
+        if (derived) {
+            generate();
+        }
     }
 
     /**
@@ -73,10 +104,17 @@
         return countDown;
     }
 
+    /**
+     * Changes the competition key; a derived confId is recomputed.
+     */
     public void setCompId(String compId) {
-        this.compId = compId;
-    }
-
+        updateKeys(userId, matchId, compId, sportType);
+    }
+
+    /**
+     * Sets confId by hand. Later key changes leave it alone, unless it equals the value the keys
+     * give at that moment.
+     */
     public void setConfId(String confId) {
         this.confId = confId;
     }
@@ -85,16 +123,25 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Changes the match key; a derived confId is recomputed.
+     */
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
-    }
-
+        updateKeys(userId, matchId, compId, sportType);
+    }
+
+    /**
+     * Changes the sport type key; a derived confId is recomputed.
+     */
     public void setSportType(int sportType) {
-        this.sportType = sportType;
-    }
-
+        updateKeys(userId, matchId, compId, sportType);
+    }
+
+    /**
+     * Changes the user key; a derived confId is recomputed.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        updateKeys(userId, matchId, compId, sportType);
     }
 
     /**
@@ -113,12 +160,25 @@
         }
 
         /**
-         * build does not compute confId; call generate() on the result to derive it.
+         * Copies the builder's values into a new record. A confId given to the builder is kept;
+         * without one it is derived from the keys, provided userId and matchId are set. If either
+         * is missing, confId stays null until generate() is called on the result.
          */
         public EventTimeMode build() {
             return new EventTimeMode(this);
         }
 
+        /**
+         * Returns the confId for the record being built. The derived value is not stored in the
+         * builder, so a builder used again with other keys gives another confId.
+         */
+        private String resolveConfId() {
+            if (confId != null || userId == null || matchId == null) {
+                return confId;
+            }
+            return generateId(userId, matchId, compId, sportType);
+        }
+
         public Builder compId(String compId) {
             this.compId = compId;
             return this;
